When the card bag screen is recreated, for example after rotation, it does not reliably come back on the tab the user was viewing. The "code" extra can pull it back to the second page, and the indicator can end up under the wrong tab. The selected tab and its indicator should survive recreation.

Today the page is chosen in three ways. The user swipes the pager, the user taps a tab, which calls `setCurrentPage`, or `initListeners` reads the launch extras and jumps to page 1 when `code` is 2. The activity saves nothing of its own. After a recreation, `initListeners` runs again with the same intent. A screen opened with code 2, where the user has since tapped the first tab, is therefore sent back toward page 1. Whether the ViewPager's own saved position then wins depends on restore order. The indicators are plain views whose visibility is probably not part of saved view state, so they may fall back to the layout default. The outcome depends on framework ordering rather than on anything this class decides.

I want the activity to record the page itself. `onSaveInstanceState` stores `mViewpager.getCurrentItem()` under a private key. `onRestoreInstanceState` runs after `onCreate`, and so after the code-2 jump. It reads the key back, moves the pager there without animation and calls `showIndicator` directly. I call `showIndicator` myself rather than relying on the page-change listener, because `setCurrentItem` to the page already showing does not fire `onPageSelected`. The indicator would then stay wrong. I do not move the logic into `initListeners`, because the saved bundle probably does not reach it through the base class hooks.

There are only two pages, so any saved value other than 1 maps to the first indicator. That matches the `switch` in the listener, which also knows only 0 and 1. A missing key falls back to 0. The restore passes `false` to the pager directly instead of going through `setCurrentPage`, which always animates. A restore should land, not slide. The launch behaviour for a fresh start is unchanged. The callers open the activity without extras and still start on page 0.

Two examples. Opened with no extras, the user taps the second tab, then rotates. Today the saved state holds nothing of ours, and the indicator probably reverts to the layout default. With the change, page 1 is saved, restored and `myCardbagViewTwo` is shown. Opened with code 2, the user taps the first tab, then rotates. Today `initListeners` asks for page 1 again. With the change, the restore puts the pager back on 0 with `myCardbagViewOne` visible. A test should recreate the activity in both cases and check the current item and which indicator is visible.

@@ -42,6 +42,10 @@
      * List order is page order: index 0 is cardOneFragment, index 1 is cardTwoFragment.
      */
     List<Fragment> fragments;
+    /**
+     * Key for the page index kept across recreation, so the user's tab wins over the launch extra.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     @Override
     protected void handleSuccess(JSONObject response, String url, boolean isJsonArray) {
@@ -129,6 +133,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mViewpager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        // No animation on restore; the indicator is set directly because selecting the page
+        // already shown does not reach onPageSelected.
+        mViewpager.setCurrentItem(page, false);
+        showIndicator(page == 1 ? myCardbagViewTwo : myCardbagViewOne);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_my_card_bag;
     }
